The payment and delivery chooser always opens on online payment and express delivery, whatever the order screen currently holds. If someone has already picked company transfer and home delivery, opens the chooser again and taps the confirm button without touching anything, their earlier choice is silently replaced by the defaults. A screen rotation also throws away whatever was tapped.

The chooser should open on the selection the caller hands it and show those options as checked. It should keep the user's taps across configuration changes. With no usable selection from the caller, it should behave exactly as it does today.

Right now `onCreate` runs `initView`, `initData` and `initCtrl`, and `initData` unconditionally sets `payStyleN` to `Pay_OnlinePayment` and `takeStyleN` to `Take_Express`, with labels from the matching string resources. Nothing reads the starting Intent and nothing is saved. The only thing that changes the four fields afterwards is `OnRBClick`. Whatever `IAMSURE` sends back is therefore the defaults plus whatever the user tapped in this visit.

That causes two concrete problems. The first is re-entry. The order screen starts this activity for a result, and its previous choice is probably stored on its side. Say the caller currently holds payment "3" and delivery "2", and the user opens the chooser and confirms right away. Today the result carries payStyleN "1" and takeStyleN "1", so the caller's choice flips back to online/express. The user never saw that choice on this screen, because the fields never learned about it. The radio buttons can only show whatever the layout marks as checked by default.

The second problem is recreation. On rotation the activity is rebuilt and `initData` runs again. The fields snap back to "1"/"1" even though the radio buttons may restore their own checked state from view state. The screen then shows one thing while `IAMSURE` returns another.

I want the starting selection to come from three sources in a fixed order. A saved instance state wins, because it reflects taps made in this visit. Failing that, codes carried in the starting Intent under the same keys the result already uses, "payStyleN" and "takeStyleN", come next. Otherwise the existing defaults apply. Saved state has to come first because the starting Intent survives rotation unchanged. Preferring it would undo the user's taps.

I only accept codes from outside and derive the labels myself. The caller could also pass "payStyle" and "takeStyle", but a label supplied from outside can disagree with its code or come from another locale. Rebuilding it from the string resources keeps each code and label pair consistent, the same way `OnRBClick` pairs them today. An unknown or missing code falls back to the default for that half only. If the caller passes payment "7" and delivery "2", the chooser opens on online payment and home delivery.

To avoid spelling the code-to-label mapping out three times (defaults, incoming codes and taps), I give each half a small selector. It takes a code, sets both the code field and the label when the code is known, and reports whether it was known. `OnRBClick` then calls these selectors with its constants instead of assigning fields directly. Its behaviour is identical, since every branch passes a known constant. An id that matches no branch still changes nothing, so the comment above it stays true. `initData` uses the same selectors, with the defaults as the fallback.

For the display, after the fields are settled I check the radio button that matches each code. I look each button up by id and check it only if it implements `Checkable`. The ids are probably RadioButtons inside radio groups, and checking one then unchecks its siblings. The `Checkable` test keeps this from depending on the exact widget class the layout uses. It needs one new import, `android.widget.Checkable`. The check runs after `initCtrl`, once the view hierarchy and toolbar are in place. Checking a button programmatically does not fire its onClick attribute, so `OnRBClick` is not re-entered.

Saving is small. `onSaveInstanceState` stores the two codes under the same keys, and the labels are rebuilt on restore. I introduce public constants for the four extra keys. Their values are exactly the strings used today, "payStyleN", "payStyle", "takeStyleN" and "takeStyle", so nothing that reads the result changes. `IAMSURE` switches to the constants, and callers can use them too when they start the chooser. I keep the existing code constants and field names as they are, because other code possibly refers to them.

The header comment currently says that initData sets the defaults. That stops being true, so I rewrite it to describe the three sources and the checked options. The sentences about the toolbar arrow and the back key returning code 0 stay accurate and remain.

As for callers, the order screen probably starts the chooser with a bare Intent today. In that case `getStringExtra` returns null for both codes, both selectors reject null, and the defaults apply exactly as before. The existing test clicks `rb_Home` and then calls `IAMSURE`. It still gets payStyleN "1" with the online payment label and takeStyleN "2" with the home label under the same keys. Having the order screen pass its current codes is a natural follow-up on that side and does not belong in this class.

The edge cases I care about are these. A null or unknown code must fall back to the default only for its own half. Saved state must override the Intent. `getIntent()` is guarded for null even though an activity normally has one. When saved state exists but somehow lacks a key, that half simply falls back to its default rather than consulting the Intent, which is acceptable because this class always writes both keys.

A test should cover four things. Starting the chooser with payStyleN "3" and takeStyleN "2" and confirming immediately must return "3"/"2" with the company-transfer and home labels, and `rb_company` and `rb_Home` must be checked. Starting with an unknown payment code must return "1" for payment while keeping the given delivery. Recreating the activity after tapping `rb_Delivery` must still return "2" for payment. The existing bare-Intent test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method and a delivery method and hands both back to the calling
- * screen as result extras. initData sets the defaults, each tapped option overwrites its matching
- * code and label, and IAMSURE returns all four with RESULT_OK. The toolbar arrow and the back key
- * return code 0 instead, so the caller keeps its own values.
+ * screen as result extras. initData starts from the saved state after a configuration change,
+ * otherwise from the codes the starting Intent carries, and otherwise from the defaults; unknown
+ * codes fall back to the default and the matching options are shown checked. Each tapped option
+ * overwrites its matching code and label, and IAMSURE returns all four with RESULT_OK. The toolbar
+ * arrow and the back key return code 0 instead, so the caller keeps its own values.
  */
 package com.belsanor.shopping.activityOrder;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.belsanor.shopping.R;
 
@@ -37,25 +40,71 @@
     private String takeStyle;
     private String takeStyleN;
     private ProgressDialog mProgressDialog;
+    /**
+     * Extra keys shared by the starting Intent, the saved state and the result Intent.
+     */
+    public static final String EXTRA_PAY_STYLE_N = "payStyleN";
+    public static final String EXTRA_PAY_STYLE = "payStyle";
+    public static final String EXTRA_TAKE_STYLE_N = "takeStyleN";
+    public static final String EXTRA_TAKE_STYLE = "takeStyle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection_mode);
         initView();
-        initData();
+        initData(savedInstanceState);
         initCtrl();
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAY_STYLE_N, payStyleN);
+        outState.putString(EXTRA_TAKE_STYLE_N, takeStyleN);
     }
 
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_choose);
     }
 
-    private void initData() {
-        payStyleN = Pay_OnlinePayment;
-        payStyle = getString(R.string.Pay_OnlinePayment);
-        takeStyleN = Take_Express;
-        takeStyle = getString(R.string.Take_Express);
+    private void initData(Bundle savedInstanceState) {
+        String pay = null;
+        String take = null;
+        if (savedInstanceState != null) {
+            pay = savedInstanceState.getString(EXTRA_PAY_STYLE_N);
+            take = savedInstanceState.getString(EXTRA_TAKE_STYLE_N);
+        } else if (getIntent() != null) {
+            pay = getIntent().getStringExtra(EXTRA_PAY_STYLE_N);
+            take = getIntent().getStringExtra(EXTRA_TAKE_STYLE_N);
+        }
+        if (!selectPay(pay)) {
+            selectPay(Pay_OnlinePayment);
+        }
+        if (!selectTake(take)) {
+            selectTake(Take_Express);
+        }
+    }
+
+    //勾选与当前方式对应的选项
+    private void showSelection() {
+        int payId = R.id.rb_Online;
+        if (Pay_CashDelivery.equals(payStyleN)) {
+            payId = R.id.rb_Delivery;
+        } else if (Pay_CompanyTransfer.equals(payStyleN)) {
+            payId = R.id.rb_company;
+        }
+        int takeId = Take_Home.equals(takeStyleN) ? R.id.rb_Home : R.id.rb_express;
+        check(payId);
+        check(takeId);
+    }
+
+    private void check(int id) {
+        View v = findViewById(id);
+        if (v instanceof Checkable) {
+            ((Checkable) v).setChecked(true);
+        }
     }
 
     private void initCtrl() {
@@ -81,21 +130,49 @@
     public void OnRBClick(View view) {
         int i = view.getId();
         if (i == R.id.rb_Online) {
-            payStyleN = Pay_OnlinePayment;
+            selectPay(Pay_OnlinePayment);
+        } else if (i == R.id.rb_Delivery) {
+            selectPay(Pay_CashDelivery);
+        } else if (i == R.id.rb_company) {
+            selectPay(Pay_CompanyTransfer);
+        } else if (i == R.id.rb_express) {
+            selectTake(Take_Express);
+        } else if (i == R.id.rb_Home) {
+            selectTake(Take_Home);
+        }
+    }
+
+    /**
+     * Sets the payment code and its label when the code is known; returns false and changes
+     * nothing otherwise.
+     */
+    private boolean selectPay(String code) {
+        if (Pay_OnlinePayment.equals(code)) {
             payStyle = getString(R.string.Pay_OnlinePayment);
-        } else if (i == R.id.rb_Delivery) {
-            payStyleN = Pay_CashDelivery;
+        } else if (Pay_CashDelivery.equals(code)) {
             payStyle = getString(R.string.Pay_CashDelivery);
-        } else if (i == R.id.rb_company) {
-            payStyleN = Pay_CompanyTransfer;
+        } else if (Pay_CompanyTransfer.equals(code)) {
             payStyle = getString(R.string.Pay_CompanyTransfer);
-        } else if (i == R.id.rb_express) {
-            takeStyleN = Take_Express;
+        } else {
+            return false;
+        }
+        payStyleN = code;
+        return true;
+    }
+
+    /**
+     * Same as selectPay for the delivery code and its label.
+     */
+    private boolean selectTake(String code) {
+        if (Take_Express.equals(code)) {
             takeStyle = getString(R.string.Take_Express);
-        } else if (i == R.id.rb_Home) {
-            takeStyleN = Take_Home;
+        } else if (Take_Home.equals(code)) {
             takeStyle = getString(R.string.Take_Home);
+        } else {
+            return false;
         }
+        takeStyleN = code;
+        return true;
     }
 
     //点击确定按钮返回选择支付方式
@@ -103,10 +180,10 @@
         // The class named in the Intent plays no part in routing; the result goes to whichever
         // activity started this one for a result.
         Intent intent = new Intent(this, PlaceOrderActivity.class);
-        intent.putExtra("payStyleN", payStyleN);
-        intent.putExtra("payStyle", payStyle);
-        intent.putExtra("takeStyleN", takeStyleN);
-        intent.putExtra("takeStyle", takeStyle);
+        intent.putExtra(EXTRA_PAY_STYLE_N, payStyleN);
+        intent.putExtra(EXTRA_PAY_STYLE, payStyle);
+        intent.putExtra(EXTRA_TAKE_STYLE_N, takeStyleN);
+        intent.putExtra(EXTRA_TAKE_STYLE, takeStyle);
         setResult(RESULT_OK, intent);
         finish();
     }
